The DESC-APPEND rule converts only one dependent per application. When a head carries several descriptive appendages, the first acceptable one becomes a comma-marked appositive and the rest stay on the old relation until the rule runs again, so the tree sits half converted in between and the result depends on how often the rule is retried. One successful match and application should turn every acceptable DESC-APPEND dependent of the head into a comma-marked appositive, in the order the head lists them. Dependents that fail the label check stay put, and the rule remains reapplicable.

The rule works in two steps. Matching looks at a head and its relation 5 dependents and remembers a pair, matchedX and matchedY. Applying gives matchedY the "comma" feature, takes it off the head and attaches it again as "appositive" under relation 13. The two steps share only those fields, so whatever matching does not remember, applying cannot move.

The limit comes from the matching loop. It runs while match is false, and the first dependent that matchLHS_X_0 accepts sets match to true, so nothing after it is tested. Even if the loop went on, there would be room for only one dependent, because matchedY is a single node that matchLHS_X_0 overwrites on each call. Both the loop and the field have to change.

The constructor comment shows that this is the present plan: each application takes one dependent off relation 5 and leaves any others for a later pass. That works only as long as something keeps coming back to the same head. Until it does, the head holds some descriptive dependents as appositives and some under DESC-APPEND, and any rule that runs in between probably sees that mixture. Nothing about the construction calls for it, since every member gets the same treatment.

Take a head with three relation 5 dependents A, B and C, all of which pass the label check. Today the loop stops after A, matchedY is A, and one application leaves A under relation 13 with B and C still under relation 5. Two more rounds are needed to finish. With the new code the match collects A, B and C, and one application leaves all three under relation 13, each with the "comma" feature, and none of them under relation 5.

Now take dependents P, Q and R where the label check turns P down. Today P is skipped, Q is matched and moved, and R waits. With the new code the group is Q and R, both move in one application, and P stays on relation 5 exactly as it does now. If the check turns down all three, the group is empty and the match returns false, which is also today's answer.

The alternative closest to the present code is to keep the single pair and have applyRHSPattern match again in a loop until nothing is left. I decide against it. It would mix matching into the rewriting step, and each round would walk the dependents afresh while the head is being changed. Collecting the group during the match keeps the split between the two steps and settles what will move before anything does.

The group lives in a Vector of its own, matchedYs, rather than in the one that getDependents returns. I don't know whether that result is a copy or the head's live list, and applying removes dependents from the head as it goes. If it were live, walking it by index during removal would skip members. A separate collection makes the question irrelevant, and it also fixes the order, since members are added as the head lists them and moved in that same order.

With the group in its own field, matchLHS_X_0 no longer needs to store anything. I make it a plain test on one dependent and let matchLHS_X_1 do the remembering. The method stays public with the same signature and the same answers. The one difference is that calling it directly no longer alters what a later application would move, which seems right for a method that is only asked a question.

The matchedDaughters table goes as well. It is meant to skip dependents that are already matched, but the only put is followed at once by match becoming true, which ends the loop, so the lookup never finds anything. In a loop that continues past the first hit it would start to matter, and it would compare nodes by whatever equality they define, so two distinct but equal dependents could collapse into one. An index walk visits each entry once and needs no such table. A null entry, if one ever occurred, would now be skipped rather than making the table lookup throw.

The fields need a clear rule for a failed match. Today matchLHS_X_1 clears matchedX on entry, but matchedY is cleared only inside matchLHS_X_0, so a match that fails before reaching any dependent leaves the previous matchedY behind. Applying after that would set a feature on an old node before failing on the null head. I clear both fields together on entry and set both together at the end, so matchedYs is either null or a group with at least one member.

That rule also keeps the failure path of applyRHSPattern in place. With no match to apply, asking the null matchedYs for its size throws before any node is touched, and the existing handler records the exception in errorMsg. An empty group would have been worse here: the loops would do nothing and the method would end quietly without recording an error. Where the runtime describes the null reference in the exception text, that text may name a different field than before.

Moving several members raises the question of a failure halfway. I set the features on the whole group before the first edge moves, so an exception there leaves every edge alone. If attaching a member throws, the members before it are already appositives, the ones after it are still on relation 5 where another pass can find them, and the failing one is detached, which is what happens to a single dependent today. I considered putting moved members back, but adding them again would probably change their order on relation 5, so I document the outcome instead.

The rule stays reapplicable. A head may gain relation 5 dependents later, and a pass that finds none just fails to match, so repeated attempts still come to an end. What a caller does notice is that one application now does the work of several. Anything that counts applications sees fewer of them, and I should check whether something relies on stepping through the dependents one at a time. The returned node is still the matched head, and newRHSvars is still emptied because no node is created.

Tests should pin down the group behaviour: three acceptable dependents all end up under relation 13 in their original order, with the "comma" feature on each and relation 5 empty, and a second match on that head returns false. A mixed head should keep the rejected dependent on relation 5, and a head with a single dependent should come out as it does now. One more case should match a head successfully, fail a match on null, and then check that applying returns null and leaves the first head's dependents untouched.

@@ -1,9 +1,10 @@
 /*
- * Moves a dependent from relation 5 (the "DESC-APPEND" edge) to relation 13 ("appositive") and
- * gives it the "comma" feature; neither node is tested for category. matchLHS_X_1 takes the head's
- * first relation-5 dependent that matchLHS_X_0 accepts and stores the pair in matchedX and
- * matchedY. applyRHSPattern then rewires that pair, so a successful match must come first on the
- * same instance.
+ * Moves every accepted dependent from relation 5 (the "DESC-APPEND" edge) to relation 13
+ * ("appositive") and gives each one the "comma" feature; neither the head nor its dependents are
+ * tested for category. matchLHS_X_1 collects all of the head's relation-5 dependents that
+ * matchLHS_X_0 accepts, in the order the head lists them, and stores the head in matchedX and the
+ * group in matchedYs. applyRHSPattern then rewires the whole group in one application, so a
+ * successful match must come first on the same instance.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -12,17 +13,23 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Deep-syntactic rule that turns a DESC-APPEND dependent into a comma-separated appositive.
+ * Deep-syntactic rule that turns all DESC-APPEND dependents of a head into comma-separated
+ * appositives in one application.
  */
 public class DSyntRule_DESC_APPEND extends DSyntRule {
 	/**
-	 * Set by the matchers for applyRHSPattern; a failed dependent test leaves matchedY null.
-	 */
-	private DependencyNode matchedX, matchedY;
+	 * Head of the last match, for applyRHSPattern; null after a failed match.
+	 */
+	private DependencyNode matchedX;
+
+	/**
+	 * Dependents of matchedX that applyRHSPattern moves, in the head's own order. Null whenever
+	 * matchedX is null, and never empty otherwise.
+	 */
+	private Vector matchedYs;
 
 	
 	public boolean isReapplicable() {
@@ -35,8 +42,8 @@
 
     public DSyntRule_DESC_APPEND(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(env, lexicon, lkbLabelMgr);
-		// Reapplicable: each application takes one dependent off relation 5 and leaves any others
-		// for a later pass.
+		// Reapplicable: one application moves every dependent that the match accepted, but the
+		// head may gain new relation-5 dependents later. A pass that finds none fails to match.
 		reapplicable = true;
 	}
 
@@ -106,10 +113,13 @@
 		return true;
 	}
 
+	/**
+	 * Tests a single dependent of the head. This only answers the question; matchLHS_X_1 keeps
+	 * the dependents that pass.
+	 */
 	public boolean matchLHS_X_0(DependencyNode node) {
 		boolean match = false;
 		try {
-			matchedY = null;
 			if (node == null)
 				return false;
 			if (lexicon.getInstance("Y") != null &&
@@ -118,9 +128,8 @@
 			}
 			
 			
-				// Only the optional label check can reject a dependent, so the first relation-5
-				// dependent that passes it is taken.
-				matchedY = node;
+				// Only the optional label check can reject a dependent, so every relation-5
+				// dependent that passes it joins the group.
 				return true;	
 			
 			
@@ -129,11 +138,17 @@
 		return match;
 	}
 
+	/**
+	 * Tests the head and collects every relation-5 dependent that matchLHS_X_0 accepts. The
+	 * result of an earlier match is dropped first; matchedX and matchedYs are set together, and
+	 * only when at least one dependent is accepted.
+	 */
 	public boolean matchLHS_X_1(DependencyNode node) {
-		boolean match = false;
+		Vector accepted = new Vector();
 		
 		try {
 			matchedX = null;
+			matchedYs = null;
 			if (node == null)
 				return false;
 			if (node.getDaughterCount() < 1)
@@ -145,31 +160,18 @@
 				return false;
 			}
 			
-			Hashtable matchedDaughters = new Hashtable();
 			Vector dependents = node.getDependents(5);
 			int dependentCount = dependents.size();
 			
-			
-			int index = 0;
-			// for every daughter node in X:
-			while (!match && index < dependentCount) {
-				DependencyNode depn = (DependencyNode)dependents.elementAt(index++);
-				if (matchedDaughters.get(depn) != null)
-					continue;
-				
-
+			// For every daughter node in X. The accepted ones go into a collection of their own,
+			// because applyRHSPattern takes them off the head while it walks the group.
+			for (int index = 0; index < dependentCount; index++) {
+				DependencyNode depn = (DependencyNode)dependents.elementAt(index);
 				if (matchLHS_X_0(depn)) {
-					 matchedDaughters.put(depn, depn);
-						match = true;	
-								
-					
-				}				
-					
-			
-			}
-			// clean up
-			matchedDaughters.clear();
-			if (!match)
+					accepted.addElement(depn);
+				}
+			}
+			if (accepted.isEmpty())
 				return false;
 			
 		} catch (Exception e) {
@@ -178,6 +180,7 @@
 		
 		// set permanent variables
 		matchedX = node;
+		matchedYs = accepted;
 	
 		
 		return true;
@@ -185,19 +188,35 @@
 	
 
 	
+	/**
+	 * Rewires the group left by the last match: each member gets the "comma" feature and moves
+	 * from relation 5 to relation 13 of matchedX, in the head's own order. Returns the head, or
+	 * null with errorMsg set when there is no match to apply or a step fails. If an edge fails to
+	 * move, the members before it stay appositives and the members after it stay on relation 5.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
 			DependencyNode newNode = matchedX;
-			// Features of Y
-			matchedY.addFunctionalFeature(73, 359, 
-					"comma", 383, true);
-			
-			
-			// Adding the edge X->Y
-			matchedX.removeDependent(matchedY);
-			matchedX.addDependent("appositive", 13, matchedY);
-			
-			// Y is reused, not created, so the new RHS variable list is left empty.
+			// matchedYs is null without a successful match, so this fails before any node is
+			// touched.
+			int groupSize = matchedYs.size();
+			
+			// Features of every Y. All are set before the first edge moves, so a failure here
+			// leaves the edges as they were.
+			for (int i = 0; i < groupSize; i++) {
+				DependencyNode matchedY = (DependencyNode)matchedYs.elementAt(i);
+				matchedY.addFunctionalFeature(73, 359, 
+						"comma", 383, true);
+			}
+			
+			// Replacing the edge X->Y for each member of the group
+			for (int i = 0; i < groupSize; i++) {
+				DependencyNode matchedY = (DependencyNode)matchedYs.elementAt(i);
+				matchedX.removeDependent(matchedY);
+				matchedX.addDependent("appositive", 13, matchedY);
+			}
+			
+			// The Ys are reused, not created, so the new RHS variable list is left empty.
 			newRHSvars.removeAllElements();
 			return newNode;
 
